A failed wallet load currently ends the whole cash transfer refresh. A rider with a UPI settlement still pending gets no resumed polling, only a wallet error, and that error also replaces the payment message when a poll is already running. Please make the refresh look for a pending settlement even when the wallet cannot be loaded, and keep the payment message on screen while its poll is active. A poll that starts during the settlement lookup must not be started a second time. A cancelled refresh should end as cancelled, not report a wallet error.

The refresh does two jobs in sequence: it loads the wallet, then asks whether a settlement is still pending. The second job depends on the first only by control flow. When `walletResponse.success` is false the code writes a status and returns, and when the wallet call throws, the catch block writes "Unable to load wallet" and returns as well. Nothing in the settlement lookup needs a value from the wallet response, because it takes the same `riderId` and `token`.

That coupling matters most when money is in flight. Suppose the wallet call times out and the rider has a settlement with id "S1" and status "created". Under the present lines the status becomes "Unable to load wallet", the function returns, and the settlement id, busy and processing states keep whatever they held before. Under the new lines the same error is shown first, the lookup then runs, "S1" passes the check for created or authorized, the settlement states are filled in and `pollUpiSettleStatus.element("S1")` is called.

In that case the payment text replaces the wallet error. I think that is the right order of importance: the wallet load can be repeated at any time, while a rider who does not know a payment is pending might try to pay again. The success path already leans this way, since it keeps any status that mentions processing or payment. If the lookup finds nothing pending, it returns before writing anything, so the wallet error stays on screen exactly as it would today.

The failure path has a related fault. A successful load is careful not to clear a payment text, but a failed one writes over it unconditionally. With polling active and a status such as "Payment pending", a server message of "Try later" replaces the payment text today. With the change the payment text stays, because polling is active and the text mentions payment. With polling inactive, "Try later" is shown as before.

I tie that protection to both conditions on purpose. Checking the text alone would let an old payment message from a finished attempt hide every later wallet error. Checking the polling flag alone would drop the error even when there is no payment text to protect, leaving the rider with a blank or unrelated status. The text test already exists inline in the success path, so I move it into `isPaymentStatus` and use it in both places. A null status still counts as not being about a payment, so the success path clears and keeps the same texts as now.

For the structure, I considered keeping the early returns and calling the settlement step from each failure branch. That would mean three routes into the same code and an easy way to miss one later. Turning the wallet step into an if and else whose branches both fall through is simpler: there is one polling check after the try, and one settlement step below it. The check still skips the lookup when a poll is running, but now it applies after a failed load too.

Running both requests at the same time is another option, and it would save some waiting. I leave it out because the order of the status writes would then depend on which response arrives first, and the wallet error could land on top of the payment text just set. Keeping them sequential makes the outcome predictable. The cost is a second request after a failed first one; when the device is offline that request probably fails too, and its catch block leaves the screen alone.

The lookup suspends, and the polling flag is read only before it. If the rider starts a payment while the lookup is in the air, the present code goes on to overwrite the settlement states and invoke the callback for a poll that is already running. Since the lookup now happens in more situations, I read the flag again just before the first settlement write. There is no suspension point between that second read and the callback, so on a single-threaded caller context such as the main thread nothing can slip in between. Whether the flag is raised promptly when a poll starts is up to the code that owns it, and that still has to be checked.

Cancellation needs attention for the same reason. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during the wallet call writes "Unable to load wallet" although nothing went wrong with the wallet. With the early return gone, a swallowed cancellation would also carry on towards the settlement step. Both try blocks therefore catch `CancellationException` first and rethrow it.

A caller notices that a cancelled refresh now throws instead of returning normally. That is what a suspending function is expected to do, and a coroutine started from a Compose scope handles it without help. Any caller that does clean-up after the refresh should have it in a finally block, which is worth checking. The function's name, parameters and their order are untouched, so existing calls still compile, and ordinary failures are still reported through the status and not thrown.

Four comments become false and need mending. The opening description says the settlement step runs only after a successful wallet load, and that a failed load stops the whole refresh. The last catch block says a failed lookup leaves the loaded wallet as it is, but there may be no loaded wallet any more; what it leaves alone is whatever the wallet step showed.

Tests should pin the combinations rather than single lines. A failed wallet response and a throwing wallet call should each still resume a settlement that is created or authorized, and should keep the wallet error when the status is "paid". A failed load during an active poll should keep a payment text but replace an unrelated one or a null. A polling flag raised while the lookup is suspended should leave the callback uncalled. A cancelled wallet call should throw and leave the status unchanged.

@@ -2,9 +2,10 @@
  * Loads the rider's cash wallet and copies its balance, employee name and update time into Compose
  * state. It then checks whether the rider's latest settlement is still pending and, if so, resumes
  * polling for it. Both network calls run on the IO dispatcher, and the state writes happen back on
- * the caller's context. The settlement step runs only if the wallet step succeeded and no poll is
- * already active. A failed wallet load sets an error status and stops the whole refresh. The small
- * helpers only read or write the passed state holders.
+ * the caller's context. The settlement step runs whether or not the wallet step succeeded, unless a
+ * poll is already active. A failed wallet load sets an error status, except over the text of a
+ * payment that is being polled. Cancellation is passed on to the caller. The small helpers work
+ * only on the values and state holders passed to them.
  */
 package com.example.riderone.ui
 
@@ -16,6 +17,7 @@
 import com.example.riderone.api.CompanyUpiSettlementStatusResponse
 import com.example.riderone.api.RiderApiService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,22 @@
 
 private fun setSettlementProcessing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// True for any text that mentions processing or payment. A null status is not about a payment.
+private fun isPaymentStatus(status: String?): Boolean =
+    status != null &&
+        (status.contains("processing", ignoreCase = true) || status.contains("payment", ignoreCase = true))
+
+// While a poll is active its payment text matters more than a wallet error, so it is kept. An old
+// payment text without an active poll is replaced.
+private fun showWalletError(
+    statusState: MutableState<String?>,
+    settlementPollingState: MutableState<Boolean>,
+    message: String,
+) {
+    if (getSettlementPolling(settlementPollingState) && isPaymentStatus(getStatus(statusState))) return
+    setStatus(statusState, message)
+}
+
 internal suspend fun refreshCashTransfer(
     pollUpiSettleStatus: Ref.ObjectRef<(String) -> Unit>,
     riderId: String,
@@ -62,33 +80,31 @@
 ) {
     try {
         val walletResponse = withContext(Dispatchers.IO) { fetchWalletSummary(riderId, token) }
-        if (!walletResponse.success) {
-            // A failed response returns before any wallet state changes and shows the server
-            // message, or a fallback when the message is null.
-            setStatus(statusState, walletResponse.message ?: "Unable to load wallet")
-            return
+        if (walletResponse.success) {
+            // The gross balance wins. For example, gross null and balance 120.5 gives 120.5, and
+            // both null gives 0.0.
+            setWallet(walletState, walletResponse.cashWalletGrossBalance ?: walletResponse.cashWalletBalance ?: 0.0)
+            setEmployeeName(employeeNameState, walletResponse.employeeName.orEmpty())
+            setWalletUpdatedAt(walletUpdatedAtState, walletResponse.walletUpdatedAt.orEmpty())
+            // A status mentioning processing or payment, such as those set below, is kept. Any
+            // other status, for example "Unable to load wallet", is cleared.
+            if (!isPaymentStatus(getStatus(statusState))) setStatus(statusState, null)
+        } else {
+            // A failed response changes no wallet state and shows the server message, or a
+            // fallback when the message is null.
+            showWalletError(statusState, settlementPollingState, walletResponse.message ?: "Unable to load wallet")
         }
-        // The gross balance wins. For example, gross null and balance 120.5 gives 120.5, and both
-        // null gives 0.0.
-        setWallet(walletState, walletResponse.cashWalletGrossBalance ?: walletResponse.cashWalletBalance ?: 0.0)
-        setEmployeeName(employeeNameState, walletResponse.employeeName.orEmpty())
-        setWalletUpdatedAt(walletUpdatedAtState, walletResponse.walletUpdatedAt.orEmpty())
-        // A status mentioning processing or payment, such as those set below, is kept. Any other
-        // status, for example "Unable to load wallet", is cleared.
-        if (getStatus(statusState)?.contains("processing", ignoreCase = true) != true &&
-            getStatus(statusState)?.contains("payment", ignoreCase = true) != true
-        ) {
-            setStatus(statusState, null)
-        }
-        // This skips the settlement lookup while a poll is already running, so the same settlement
-        // is not picked up twice.
-        if (getSettlementPolling(settlementPollingState)) return
+    } catch (e: CancellationException) {
+        // A cancelled refresh is not a wallet failure.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including a network failure, shows the generic message, and the
-        // settlement check is skipped.
-        setStatus(statusState, "Unable to load wallet")
-        return
+        // Any other exception, including a network failure, shows the generic message.
+        showWalletError(statusState, settlementPollingState, "Unable to load wallet")
     }
+
+    // This skips the settlement lookup while a poll is already running, so the same settlement is
+    // not picked up twice. A failed wallet load does not skip it.
+    if (getSettlementPolling(settlementPollingState)) return
 
     try {
         val statusResponse = withContext(Dispatchers.IO) {
@@ -102,6 +118,8 @@
         // Only a non-blank id with status created or authorized resumes. A status like "paid"
         // returns and leaves the settlement state untouched.
         if (sid.isBlank() || !setOf("created", "authorized").contains(status)) return
+        // A poll may have started while the lookup was suspended. That poll keeps its own state.
+        if (getSettlementPolling(settlementPollingState)) return
         setSettlementId(settlementIdState, sid)
         setSettlementStatus(settlementStatusState, status)
         setSettlementBusy(settlementBusyState, true)
@@ -117,7 +135,9 @@
         // The callback is read from the Ref at this moment, so whatever function was last stored
         // in it is the one that runs.
         pollUpiSettleStatus.element(sid)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // A failed settlement lookup leaves the loaded wallet as it is.
+        // A failed settlement lookup leaves whatever the wallet step showed as it is.
     }
 }
